The four tests in this class build their fixtures with the same long calls, copied over and over. Organizations, departments and users are each created with unique names, and every organization is added to the root domain. This repetition buries what each test sets up: which organization or department is the parent, and where each user sits. It also spreads the root-domain choice across many lines. The fixture setup should read as a short statement of the tree being built. Every test must still create the same objects, make the same calls and keep all of its assertions.

Every test in this class starts by building a small tree of organizations, departments and users, and each node is created with a fully spelled-out call. An organization is always made as `orgLogic.addOrg(new Organization(null, unique(prefix), parentId), "rootDomain")`. A department is always `deptLogic.addDepartment(new Department(null, unique(prefix), orgId, parentId))`. A user is always `add(unique("user"), unique("name"), orgId, deptId)`. Across the four tests that comes to six organization creations, seven department creations and five user creations. The only parts that change between them are the name prefix and the parent or department ids.

That hurts readability more than it looks. In `departmentTreeWithItsUsers`, the interesting fact is the chain top > mid > low and which user hangs off which node. On screen, though, those ids sit at the end of lines that are mostly constructor noise and the repeated `"rootDomain"`. The comments above the fixtures try to make up for this by restating the shape of the tree in words. The constant null id passed first to every entity constructor, and the root domain passed to every `addOrg`, are incidental to what the tests check. They are still repeated each time. If the class ever needs to create its organizations in a different domain, the change has to be made in six scattered places.

I want three small private static helpers next to the existing `set` helper. `newOrg(prefix, parentId)` adds an organization with a unique name under the given parent in the root domain. `newDept(prefix, orgId, parentId)` adds a uniquely named department to the organization under the given parent department. `newUser(orgId, deptId)` adds a user with a unique login and name to the organization and department. Each one is a single return statement that forwards to exactly the call it replaces. The objects created, their names and the order of creation all stay as they are.

They can be static because the logic objects they use, `orgLogic` and `deptLogic`, are static fields filled in `@BeforeClass`. The user helper wraps the statically imported `add` from `TestUsers`. That is why I name it `newUser` and not anything close to `add`: a second method called `add` with a different parameter list would invite confusion with the imported one at the call sites. The `new` prefix also avoids reading like a shadow of `orgLogic.addOrg` or `deptLogic.addDepartment`.

I considered going further. I could add a constant for `"rootDomain"` and use it in the `addDomain` call and in `"auditor@rootDomain"` too. Those two uses are different things, though: a parent domain for a new domain, and part of a role name. Tying them to the organization helper's domain would suggest a link the tests don't assert. Keeping the literal inside `newOrg` alone puts the organizations' domain in one place and leaves the other two lines alone.

I also considered folding the `Arrays.asList(x)` / `Arrays.asList(service...)` comparisons and the `new HashSet<String>(ids(...))` into further helpers. Those are assertions, though, and this task is about the setup. Rewriting the checks risks changing what they compare, and no check should be loosened or dropped. So the assertions stay exactly as written.

The call sites become much shorter. In `organizationIsAResourceInstanceOfItsDomain`, the top organization becomes `newOrg("org", "default")`. The child, department and member become `newOrg("child", org.getId())`, `newDept("dept", org.getId(), null)` and `newUser(org.getId(), null)`. In `departmentTreeWithItsUsers`, the local `org` is only used to read its id. So the two lines that create it and then take `org.getId()` collapse into `String orgId = newOrg("org", null).getId();`, in the same form `deletingDepartmentsByConditionTakesTheRolesOfTheirSubDepartments` already uses. The chain then reads `newDept("top", orgId, null)`, `newDept("mid", orgId, top.getId())` and `newDept("low", orgId, mid.getId())`. The users become `newUser(orgId, top.getId())`, `newUser(orgId, low.getId())` and `newUser(orgId, null)`. The role test and the event-listener test change in the same way. The event-listener test keeps its department and member under `child.getId()`, which is the point of that test.

Take the child organization in the first test as a concrete case. Today it is `orgLogic.addOrg(new Organization(null, unique("child"), org.getId()), "rootDomain")`. With the helper, `newOrg("child", org.getId())` evaluates `unique("child")` and builds the same `Organization(null, <unique name>, org.getId())`. It passes that to the same `addOrg` with `"rootDomain"` and returns the same result. The null parent works the same way. In the second test, `newOrg("org", null)` passes a null `parentId` straight into the constructor's third argument, exactly as the current literal null does. The comment "A null parent, unlike the "default" parent used in the first test" therefore stays true.

A few edge cases need checking. Passing a literal `null` to a `String` parameter is unambiguous because none of the helpers is overloaded. `unique` is still called once for each organization and department and twice for each user, and in the same order, so the generated names don't collide any more than they do today. The evaluation order within a single call does change slightly. The current user line evaluates `unique("user")` and `unique("name")` in place, while the helper evaluates them after its own arguments are computed. Those arguments are plain getters, so nothing observable differs. The imports already cover `Organization`, `Department` and `User`, so nothing new is needed.

The comments around the fixtures stay valid. The `@BeforeClass` Javadoc says every test creates uniquely named data, and the helpers make that hold by construction. The comment that inTop and inLow sit at the ends of the chain and alone has no department now matches the arguments directly. Each helper gets a short Javadoc in the file's style saying what it creates and that the parent or department may be null.

Nothing outside this test class calls these tests, and no name other files rely on changes. The four test methods keep their names, annotations and every assertion, including the exact refusal message for deleting `"default"` and the listener removal in `finally`. Success means the class still passes as it does now, with each test's setup shortened to a few lines that show the shape of the tree directly.

@@ -71,11 +71,34 @@
 		return new HashSet<T>(Arrays.asList(items));
 	}
 
+	/**
+	 * Adds an organization with a unique name built from the prefix to the root domain, under the
+	 * given parent organization, which may be null.
+	 */
+	private static Organization newOrg(String prefix, String parentId) {
+		return orgLogic.addOrg(new Organization(null, unique(prefix), parentId), "rootDomain");
+	}
+
+	/**
+	 * Adds a department with a unique name built from the prefix to the organization, under the
+	 * given parent department, which is null for a root department.
+	 */
+	private static Department newDept(String prefix, String orgId, String parentId) {
+		return deptLogic.addDepartment(new Department(null, unique(prefix), orgId, parentId));
+	}
+
+	/**
+	 * Adds a uniquely named user to the organization and department, which may be null.
+	 */
+	private static User newUser(String orgId, String deptId) {
+		return add(unique("user"), unique("name"), orgId, deptId);
+	}
+
 	@Test
 	public void organizationIsAResourceInstanceOfItsDomain() {
 		// The parent "default" is the built-in top organization. The new organization's resource
 		// sits under that organization's resource, whose id is 1.
-		Organization org = orgLogic.addOrg(new Organization(null, unique("org"), "default"), "rootDomain");
+		Organization org = newOrg("org", "default");
 		ResourceInstance resource = resources.getResourceInstanceByBizId(ORG_CLASS, org.getId());
 		assertEquals(org.getName(), resource.getName());
 		assertEquals("under the default organization's resource", 1L, resource.getParentId());
@@ -85,9 +108,9 @@
 		orgLogic.updateOrg(org);
 		assertEquals(org.getName(), resources.getResourceInstanceByBizId(ORG_CLASS, org.getId()).getName());
 
-		Organization child = orgLogic.addOrg(new Organization(null, unique("child"), org.getId()), "rootDomain");
-		Department dept = deptLogic.addDepartment(new Department(null, unique("dept"), org.getId(), null));
-		User member = add(unique("user"), unique("name"), org.getId(), null);
+		Organization child = newOrg("child", org.getId());
+		Department dept = newDept("dept", org.getId(), null);
+		User member = newUser(org.getId(), null);
 		Domain domain = DomainLogicManager.getInstance().getDomainLogic()
 				.addDomain(new Domain(null, "rootDomain", unique("domain")));
 		// The new domain lists only the moved organization, not its sub-organization, and the
@@ -113,16 +136,15 @@
 	@Test
 	public void departmentTreeWithItsUsers() {
 		// A null parent, unlike the "default" parent used in the first test.
-		Organization org = orgLogic.addOrg(new Organization(null, unique("org"), null), "rootDomain");
-		String orgId = org.getId();
+		String orgId = newOrg("org", null).getId();
 		// A three-level chain top > mid > low. inTop and inLow sit at its ends, and alone has no
 		// department.
-		Department top = deptLogic.addDepartment(new Department(null, unique("top"), orgId, null));
-		Department mid = deptLogic.addDepartment(new Department(null, unique("mid"), orgId, top.getId()));
-		Department low = deptLogic.addDepartment(new Department(null, unique("low"), orgId, mid.getId()));
-		User inTop = add(unique("user"), unique("name"), orgId, top.getId());
-		User inLow = add(unique("user"), unique("name"), orgId, low.getId());
-		User alone = add(unique("user"), unique("name"), orgId, null);
+		Department top = newDept("top", orgId, null);
+		Department mid = newDept("mid", orgId, top.getId());
+		Department low = newDept("low", orgId, mid.getId());
+		User inTop = newUser(orgId, top.getId());
+		User inLow = newUser(orgId, low.getId());
+		User alone = newUser(orgId, null);
 
 		assertEquals(Arrays.asList(top), Arrays.asList(service.getRootDepartments(orgId)));
 		assertEquals(set(top, mid, low), set(service.getDepartmentsByOrganization(orgId, false)));
@@ -155,9 +177,9 @@
 	@Test
 	public void deletingDepartmentsByConditionTakesTheRolesOfTheirSubDepartments() {
 		RoleLogic roleLogic = AuthorizeLogicManager.getInstance().getRoleLogic();
-		String orgId = orgLogic.addOrg(new Organization(null, unique("org"), null), "rootDomain").getId();
-		Department top = deptLogic.addDepartment(new Department(null, unique("top"), orgId, null));
-		Department sub = deptLogic.addDepartment(new Department(null, unique("sub"), orgId, top.getId()));
+		String orgId = newOrg("org", null).getId();
+		Department top = newDept("top", orgId, null);
+		Department sub = newDept("sub", orgId, top.getId());
 		roleLogic.assignRoleToSubjects("auditor@rootDomain", new String[] { sub.getId() });
 
 		// Only the name is set, so top is matched. sub goes with it as a descendant.
@@ -183,10 +205,10 @@
 		try {
 			// Both deletion paths, by id and by condition, must announce the same objects.
 			for (boolean byId : new boolean[] { true, false }) {
-				Organization org = orgLogic.addOrg(new Organization(null, unique("org"), "default"), "rootDomain");
-				Organization child = orgLogic.addOrg(new Organization(null, unique("child"), org.getId()), "rootDomain");
-				Department dept = deptLogic.addDepartment(new Department(null, unique("dept"), child.getId(), null));
-				User member = add(unique("user"), unique("name"), child.getId(), null);
+				Organization org = newOrg("org", "default");
+				Organization child = newOrg("child", org.getId());
+				Department dept = newDept("dept", child.getId(), null);
+				User member = newUser(child.getId(), null);
 				// Drops whatever the previous iteration collected.
 				deleted.clear();
 				if (byId)
